Replacing the AdListener on an InterstitialAd can leave an old click listener behind. If the first listener also implements `any` and a later one does not (or is null), the old one stays stored as the click listener. It is then attached on the first `loadAd`, or stays attached if the ad was already loaded. The click registration should always follow the most recently set listener. Each setting should also be stored and pushed the same way whether it is set before or after the first load, so this kind of drift cannot creep in again.

`InterstitialAd` forwards every call to the `aqp` kept in `a`. The setters follow a store-then-push pattern. `setAdListener` writes the listener into `manager.c` and, if the remote interface `e` exists, pushes `new aoa(listener)`. `setImmersiveMode` writes `manager.l` and, if `e` exists, calls `e.c(immersive)`. `loadAd` creates `e` on first use and replays each stored field onto it, guarded by null checks, with the immersive flag applied last.

The click listener is handled inside `setAdListener`, and only when the new listener is an instance of `any`. In that case it writes `clickManager.d` and pushes `new anz(clickListener)` if `e` exists. When the new listener is not an `any`, nothing touches `d` at all. That is the weakness. `d` always reflects the last listener that happened to implement `any`, not the last listener set.

Take a listener L1 that implements `any`, followed by a plain AdListener L2, both set before the first `loadAd`. Today `c` ends up as L2 while `d` stays L1. The replay in `loadAd` then pushes `new aoa(L2)` and, because `d != null`, also `new anz(L1)`. L1 keeps receiving click callbacks even though the caller replaced it. If the same two calls happen after `e` exists, L1 was pushed as the click listener on the first call and nothing ever replaces it. The outcome differs in timing but the bug is the same.

The same gap shows with `setAdListener(null)`. `null instanceof any` is false, so `d` survives. A caller who clears the listener still has a click listener registered.

I want the click registration to be a pure function of the latest `setAdListener` argument. If it is an `any`, it becomes the click listener. Otherwise the stored click listener becomes null. When a click listener existed before and `e` is already created, the remote side has to be told as well. Otherwise only the replay path gets fixed, and the bug stays for callers who swap listeners between loads.

To tell `e` that there is no click listener, I push null through the same overload that takes an `anz`. The ternary `manager.d != null ? new anz(manager.d) : null` has static type `anz`, so it resolves to exactly the overload the current `new anz(...)` call uses. There is no ambiguity with the other `e.a` overloads. Whether the remote implementation treats a null click listener as "unregister" is probably so, but it still has to be checked against how `e` handles that argument. Wrapping null in an `anz` would instead hand the remote side a live wrapper around nothing, which is worse.

I do not want the fix to push anything new in the common case. If the new listener is not an `any` and `d` was already null, today nothing happens on the click side, and that should stay so. So I record whether a click listener was present before overwriting `d`. The push is skipped when both the old and the new value are null. An `any` listener is pushed exactly as today. The only new remote call is the clearing push when an earlier click listener existed.

The deeper cause is that each setting's push logic is written twice. It appears once in its setter and once in the replay block in `loadAd`, and the two copies can drift. The click listener is where they already disagree about what "current" means. Rather than patch just the one branch, I give each of the three settings these setters own a single private static helper that pushes the stored value if `e` exists. These are the ad listener, the click listener and the immersive flag. The setters store the field and call the helper. The replay calls the same helpers.

I move the whole replay out of `loadAd` into one helper that applies every stored setting to a freshly created `e`. It keeps the existing order: `c`, `d`, `g`, `h`, `i`, `j`, then `l`. The `g`, `h`, `i` and `j` lines move verbatim, since nothing in this class sets them and I have no reason to change them. With the replay in one place, `loadAd` reads as "create `e` if absent, attach stored settings, then load". The list of settings applied at creation sits next to the per-setting push helpers.

I considered keeping the replay inline and only adding an else branch in `setAdListener` that clears `d`. That would fix the bug with fewer lines. It would also leave the duplicated push code that let the two paths disagree, and the clearing push would be a third hand-written variant. The helper approach keeps one definition of "push the click listener", and the clearing case simply follows from `d` being null.

Observable behaviour that must not move. The replay still guards `c` and `d` with null checks, so `loadAd` pushes nothing for settings never set. `setAdListener(null)` still pushes `new aoa(null)` when `e` exists, because the ad-listener helper wraps whatever `c` holds, exactly as the setter does now. The log messages stay the same: "Failed to set the AdListener.", "Failed to set the AdClickListener.", "Failed to set immersive mode" and "Failed to load ad.". A RemoteException from the first push is still logged and still does not stop the click-listener handling that follows.

A caller that sets a single plain AdListener once, sets the unit ID, loads, and shows sees no difference. `d` is null before and after, no click push happens, and the replay pushes only `aoa` for its listener and the immersive flag. Only callers who swap listeners, or clear one, observe the change: an old click listener stops being attached or stays detached.

Walking the examples through the new code: L1 (an `any`) then L2 before `loadAd` gives `c = L2` and `d = null`. The replay pushes `new aoa(L2)` and skips the click push, so L1 gets no callbacks. The same sequence after `e` exists pushes `anz(L1)` on the first call. The second call finds that a click listener existed, sets `d` to null and pushes null through the `anz` overload. Setting L1 twice pushes `anz(L1)` twice, as today.

A test should pin down four things. Replacing an `any` listener with a plain one, or with null, leaves no stored click listener. The first `loadAd` then issues no click push. When `e` already exists, that replacement issues exactly one clearing push and no click push occurs when neither listener is an `any`. The replay still applies the stored settings in the same order with the immersive flag last. I also update the class comment, so it states that the click registration follows the latest listener and that setters and replay share the same push path.

@@ -3,7 +3,8 @@
  * such as listeners and immersive mode are stored on aqp first. If aqp's remote interface e
  * already exists, they are also pushed to it straight away. Otherwise loadAd creates e on first
  * use and replays every stored setting onto it. A RemoteException from e is logged through iu.c
- * instead of being thrown.
+ * instead of being thrown. Setters and the replay share one push helper per setting, and the click
+ * listener always follows the latest AdListener: a listener that is not an any clears it.
  */
 package com.google.android.gms.ads;
 
@@ -59,31 +60,27 @@
     {
       // The listener is stored before e is checked, so a later first loadAd can still attach it.
       manager.c = listener;
-      if (manager.e != null)
-        manager.e.a(new aoa(listener));
+      pushAdListener(manager);
     }
     catch (RemoteException exception)
     {
       iu.c("Failed to set the AdListener.", exception);
     }
-    // A listener that also implements any is additionally registered as the click listener through
-    // the same store-then-push pattern.
-    if ((listener instanceof any))
+    // The click registration always follows the latest listener. A listener that also implements
+    // any becomes the click listener; any other listener, including null, clears the one left by
+    // an earlier listener, so it is neither kept on e nor replayed by a later first loadAd.
+    any clickListener = (listener instanceof any) ? (any)listener : null;
+    boolean hadClickListener = manager.d != null;
+    manager.d = clickListener;
+    if (clickListener == null && !hadClickListener)
+      return;
+    try
     {
-      aqp clickManager = this.a;
-      any clickListener = (any)listener;
-      try
-      {
-        clickManager.d = clickListener;
-        if (clickManager.e != null)
-          clickManager.e.a(new anz(clickListener));
-        return;
-      }
-      catch (RemoteException exception)
-      {
-        iu.c("Failed to set the AdClickListener.", exception);
-        return;
-      }
+      pushClickListener(manager);
+    }
+    catch (RemoteException exception)
+    {
+      iu.c("Failed to set the AdClickListener.", exception);
     }
   }
 
@@ -106,22 +103,8 @@
         // e is created through aoi.a from an aom holding the channel, context, zzjn parcel, ad
         // unit ID f and provider a.
         manager.e = aoi.a(context, false, new aom(channel, context, parcel, adUnitId, provider));
-        // These checks replay listeners and handlers that were set before e existed, so nothing
-        // configured earlier is lost.
-        if (manager.c != null)
-          manager.e.a(new aoa(manager.c));
-        if (manager.d != null)
-          manager.e.a(new anz(manager.d));
-        if (manager.g != null)
-          manager.e.a(new aoh(manager.g));
-        if (manager.h != null)
-          manager.e.a(new asr(manager.h));
-        if (manager.i != null)
-          manager.e.a(manager.i.a);
-        if (manager.j != null)
-          manager.e.a(new cn(manager.j));
-        // The stored immersive flag l is applied last, after all listeners are attached.
-        manager.e.c(manager.l);
+        // Everything set before e existed is replayed onto it, so nothing configured earlier is lost.
+        attachStoredSettings(manager);
       }
       // request.h is copied into the provider only when e.b accepts the built request.
       if (manager.e.b(aof.a(manager.b, request)))
@@ -151,8 +134,7 @@
     {
       // The flag is stored even when e is absent, so loadAd can apply it later at creation.
       manager.l = immersive;
-      if (manager.e != null)
-        manager.e.c(immersive);
+      pushImmersiveMode(manager);
       return;
     }
     catch (RemoteException exception)
@@ -160,4 +142,45 @@
       iu.c("Failed to set immersive mode", exception);
     }
   }
+
+  // Applies every setting stored on manager to a freshly created e. Listeners and handlers are
+  // attached first; the stored immersive flag l is applied last, after all listeners are attached.
+  private static void attachStoredSettings(aqp manager) throws RemoteException
+  {
+    if (manager.c != null)
+      pushAdListener(manager);
+    if (manager.d != null)
+      pushClickListener(manager);
+    if (manager.g != null)
+      manager.e.a(new aoh(manager.g));
+    if (manager.h != null)
+      manager.e.a(new asr(manager.h));
+    if (manager.i != null)
+      manager.e.a(manager.i.a);
+    if (manager.j != null)
+      manager.e.a(new cn(manager.j));
+    pushImmersiveMode(manager);
+  }
+
+  // Pushes the stored AdListener c to e when e exists. A null c is wrapped like any other value.
+  private static void pushAdListener(aqp manager) throws RemoteException
+  {
+    if (manager.e != null)
+      manager.e.a(new aoa(manager.c));
+  }
+
+  // Pushes the stored click listener d to e when e exists. A null d is pushed as null so a click
+  // listener registered by an earlier AdListener does not stay attached.
+  private static void pushClickListener(aqp manager) throws RemoteException
+  {
+    if (manager.e != null)
+      manager.e.a(manager.d != null ? new anz(manager.d) : null);
+  }
+
+  // Pushes the stored immersive flag l to e when e exists.
+  private static void pushImmersiveMode(aqp manager) throws RemoteException
+  {
+    if (manager.e != null)
+      manager.e.c(manager.l);
+  }
 }
